The member order list reads its order type from the host screen only once, when its views are built. After that, only the date can change: reloading for a new date keeps sending the type from creation. If the host lets the user switch the order type, the list cannot follow without rebuilding the fragment. The host should be able to change both date and type in one call and get a clean restart from the first page. Reloading by date alone should keep working exactly as it does today.

Today `bindViews` copies two values from the host into the fragment: `queryDate` from `getCheckCondition()` and `queryType` from `getQueryType()`. `requestMemberOrders` takes the date as an argument, but it reads the type straight from the `queryType` field. Its own comment says the type comes from the field set in `bindViews`. The only public way to restart the query is `reloadForDate(String date)`. It replaces `queryDate`, resets `page` to 1, hides the empty view, clears `vipCostList`, refreshes the adapter and requests page 1. Nothing ever writes `queryType` again after `bindViews`.

So the type is fixed for the life of the view. Say the host starts with type "1" and later switches to "2", then calls `reloadForDate("2024-05-01")`. The request still carries `type=1` with `date=2024-05-01`. The list shows the wrong kind of order, and nothing signals the mismatch. The host does call `reloadForDate(checkCondition)` when the condition changes, so it already pushes changes into the fragment. It just has no matching way to push a type.

I want a public method that takes a date and a type, stores both, and restarts from page 1. With it, the same example sends `type=2` and `date=2024-05-01`, with the old rows gone first. `reloadForDate` stays, with the same signature. It delegates to the new method and passes the current `queryType`, so the host's existing call gets exactly what it gets now.

One alternative the code suggests is to have `requestMemberOrders` call `activity.getQueryType()` on every request. That would tie every page load, including pull-up paging through the reload listener, to whatever the host reports at that moment. The type could then change between page 1 and page 2 of the same list, and the pages would mix. It would also make the date and the type behave differently: one pushed by the host, the other pulled by the fragment. Keeping both in fields and replacing them only in one restart call keeps a paged result consistent with the query that started it.

The reset sequence already exists twice. Once is inside `onHiddenChanged` when `needsReload` is set, and once inside `reloadForDate`. A third copy in the new method would make three places to keep in step. I plan to pull the sequence into one private helper: show `loadingControl`, set `page` to 1, hide `emptyView`, clear `vipCostList`, call `notifyDataSetChanged` and request the current `queryDate` and page. All three paths will use it. The two existing copies run these steps in slightly different orders. Only the final request depends on the others, and it stays last, so unifying the order changes nothing visible. In `onHiddenChanged`, `needsReload` is still cleared before the helper runs, so one reveal still triggers a single request.

Some comments become stale and need mending. The class header names only `reloadForDate` and the reveal as restart paths. The `page` field says "both restart paths". The comment in `requestMemberOrders` says the type field is set only in `bindViews`. The comment about clearing old rows mentions "the new date" and should say the new query. The listener and the load callback are in the same package and touch `queryDate` and `page`, and neither field changes name or meaning. The listener keeps requesting further pages with whatever query the fragment currently holds, which is now the one the last restart set.

Edge cases: I am not adding any guard for a null or empty type. The request sends whatever the host passes, just as it sends whatever the host returned from `getQueryType()` today. Like `reloadForDate`, the new method touches the views, so the host must call it only after the fragment's views exist. That precondition is unchanged.

A test should check three things. First, `reloadForDate` posts the type captured at creation. Second, the new method posts the new type and date with `page=1` and an empty list beforehand. Third, later pull-up requests keep the new type. A reveal with `needsReload` set should still clear the flag, restart from page 1 and issue exactly one request.

@@ -2,8 +2,9 @@
  * Pages member order records for the date and type chosen in the hosting QueryOrderActivityUi.
  * onAttach keeps the host and bindViews reads the condition and type from it. setupList then wires
  * the adapter and the pull-up listener before requesting page 1, and the replies go to
- * UserOrderQueryLoadCallback. reloadForDate and a reveal with needsReload set both restart from
- * page 1.
+ * UserOrderQueryLoadCallback. reloadForDate, reloadForQuery and a reveal with needsReload set all
+ * restart from page 1; reloadForQuery also replaces the order type, reloadForDate keeps the current
+ * one.
  */
 package com.caltadex.shop.fragment;
 
@@ -43,7 +44,7 @@
 	private String queryType = "";
 
 	/**
-	 * Starts at 1, and both restart paths reset it before requesting.
+	 * Starts at 1, and every restart path resets it before requesting.
 	 */
 	int page = 1;
 
@@ -84,7 +85,8 @@
 		params.addBodyParameter("shop_id", shopApp.getUuid());
 		params.addBodyParameter("token", shopApp.getToken());
 		params.addBodyParameter("date", date);
-		// The type comes from the field set in bindViews, not from a parameter.
+		// The type comes from the field set in bindViews or replaced by reloadForQuery, not from a
+		// parameter.
 		params.addBodyParameter("type", queryType);
 		params.addBodyParameter("page", String.valueOf(page));
 		x.http().post(params, new UserOrderQueryLoadCallback(this));
@@ -119,12 +121,7 @@
 			if (needsReload) {
 				// Cleared before reloading, so one reveal triggers a single request.
 				needsReload = false;
-				loadingControl.setVisibility(View.VISIBLE);
-				page = 1;
-				vipCostList.clear();
-				orderAdapter.notifyDataSetChanged();
-				emptyView.setVisibility(View.GONE);
-				requestMemberOrders(queryDate, page);
+				restartFromFirstPage();
 			}
 
 		}
@@ -133,16 +130,32 @@
 
 	public void reloadForDate(String date) {
 
-		loadingControl.setVisibility(View.VISIBLE);
+		// Keeps the order type currently in use; only the date changes.
+		reloadForQuery(date, queryType);
+	}
+
+	/**
+	 * Replaces both the date and the order type, then restarts from page 1.
+	 */
+	public void reloadForQuery(String date, String type) {
 
 		queryDate = date;
+
+		queryType = type;
+
+		restartFromFirstPage();
+	}
+
+	private void restartFromFirstPage() {
+
+		loadingControl.setVisibility(View.VISIBLE);
 
 		page = 1;
 
 		emptyView.setVisibility(View.GONE);
 
 		// Old rows are cleared and redrawn before the request, so they do not mix with the results
-		// for the new date.
+		// for the new query.
 		vipCostList.clear();
 
 		orderAdapter.notifyDataSetChanged();
